The main screen has five tabs, but the Back button ignores them. After going from home to work and then to my, one press of Back gets the activity's default handling, which normally leaves the screen, although the user probably expects the work tab again. Back should return through the visited tabs, most recent first and each at most once, then reach home, and only from home behave as it does today. Selecting home starts afresh. The visited tabs should survive recreation of the activity, so that a rotation does not change what Back does.

The screen changes pages through the ViewPager, and `onPageSelected` is the point where the activity learns about a change. There it unchecks the old menu item, looks up the item at `position`, stores it in `menuItem` and checks it. That field is the only memory the activity has of where the user has been, and it holds the current tab only, because each page change overwrites it. Nothing records the tab that came before.

The Back button has no link to the tabs at all. This activity does not override `onBackPressed`, so a press goes straight to the inherited handling. For a plain activity that means popping a fragment transaction if there is one, and finishing otherwise. `BaseActivity` may add something of its own, which I still have to check, but it can hardly know about the pages of this particular screen.

Take a concrete sequence: the activity starts on page 0, and the user goes to page 2 and then to page 4. Under the present lines `menuItem` ends up as the item at index 4, and Back falls through to the default, so the screen most likely closes. With the history in place the recorded pages are 0, 2, 4. The first Back shows page 2, the second shows page 0, and only the third reaches the default handling.

I have to decide what the history means before I write it. A raw log of every page change would make a user who flips between two tabs ten times press Back ten times to get out. Keeping each page at most once avoids that, because a page that is visited again moves to the top and the history can never be longer than the number of pages. With pages 0, 2, 4 recorded, a new visit to page 2 gives 0, 4, 2, so Back goes to page 4 and then to page 0.

Home needs a rule of its own. If home were treated like any other page, going 0, 2, 0 would leave 2, 0 in the history, and Back from home would jump to page 2 and then leave the app from there. I prefer home to be the fixed bottom: selecting it clears everything else. Back from home then does exactly what it does today, and it is always the last tab before the user leaves.

The simplest alternative is to send Back to home from any other tab without remembering anything. That is a few lines, but it loses the tab the user was just on, which is the one they most likely want back. Another option is to put every tab change on the fragment back stack. That does not fit, because the pages belong to the ViewPager adapter, and switching between them is a `setCurrentItem` call, not a fragment transaction that I could pop.

The place to record a visit is `onPageSelected`, after the menu item is checked. Tab taps change the page, and anything else that moves the pager reaches the listener in the same way, so one call covers every route. Recording in the tap handler instead would miss page changes that do not start with a tap, such as the page that the pager gets back after recreation.

The usual trap with such a history is that going back is itself a page change, so the listener records it again. I avoid a flag for this by keeping the current page as the top entry. `back` drops the top entry and returns the new top. When `setCurrentItem` then triggers `onPageSelected` for that page, `visit` removes it and adds it again at the same position. From 0, 2, 4 the call to `back` leaves 0, 2, and the following `visit(2)` still leaves 0, 2. For home the result is equally stable, since clearing the list and adding 0 gives just 0.

`back` returns null when only home is left, and `onBackPressed` then calls the super implementation. I also let the super implementation go first when `supportFragmentManager` has entries on its back stack. The default handling pops those entries today, and a transaction opened on top of a tab should close before the tab itself changes. I do not know whether any of the fragments uses that manager this way, but the check is cheap and keeps the present behaviour if one does.

Recreation needs care. The ViewPager saves its own current page, so after a rotation the user is still on page 4, for example, while a new history knows only page 0. The restored pager reports page 4 to the listener, and the history becomes 0, 4. Page 2 is lost, and Back would go straight home. So I write the pages to the instance state as an int array and read them back in `onCreate`.

The order of events makes that restore safe. The framework restores view state after `onCreate` has returned, so the history already holds 0, 2, 4 when the pager reports page 4, and that visit changes nothing. If the bundle has no such array, for example because it was saved by a version of the app without it, the history keeps its initial 0 and the pager's report makes it 0, 4. That is a sensible fallback and needs no extra branch.

I keep the list handling in a small private nested class, so that the rules about order, uniqueness and home sit together, while `onBackPressed` only decides between a page and the default. It stores plain page positions, the same numbers that `onPageSelected` receives and `setCurrentItem` takes, so no translation is needed. One Kotlin detail matters here: `remove` on a `MutableList<Int>` removes the element, and `removeAt` removes by index, so `pages.remove(page)` really drops the page and not whatever stands at that index.

Callers are not affected. `BindTelActivity` starts this activity with a plain intent without extras, and that still opens the screen with only home in the history. The change a user notices is that Back on a tab other than home now stays inside the screen. The menu highlight follows without extra work, because going back runs through the same listener that checks the item.

A test should drive the activity itself, since the history class is private. It should move the pager to 2 and then to 4, call `onBackPressed` twice, expect pages 2 and 0 with the matching menu item checked, and then expect a third call to finish the activity. A second case should go 0, 2, 0 and expect the first Back to finish it. A third should recreate the activity on page 4 and expect Back to show page 2, which pins down both the saved array and the order of restoring.

@@ -4,6 +4,9 @@
  * then initView configures and loads the WebView. setupBottomNavMenu then maps tab taps to page
  * indices and page changes back to checked menu items, and finally attaches the fragment adapter.
  * The menuItem field remembers the last checked tab so that each page change can uncheck it.
+ * The tabHistory field remembers the visited pages, so that the Back button can return to them one
+ * by one before it leaves the screen. It is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.nordeza.gkwrong.ui
 
@@ -38,6 +41,9 @@
     private var menuItem: MenuItem? = null
     private lateinit var bottomNav: BottomNavigationView
 
+    // The adapter shows the home page first, so the history starts there too.
+    private val tabHistory = TabHistory(HOME_PAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag exists only from API 23, hence the check; the layout is also
@@ -52,6 +58,11 @@
         bottomNav = findViewById(R.id.bottom_navigation)
         initView()
         setupBottomNavMenu()
+        // The ViewPager gets its own saved page back only after onCreate. The onPageSelected call
+        // for that page then finds it on top of the restored history and changes nothing.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedPages ->
+            tabHistory.restore(savedPages)
+        }
     }
 
     private fun setupBottomNavMenu() {
@@ -100,10 +111,39 @@
                 }
                 menuItem = bottomNav.menu.getItem(position)
                 menuItem?.isChecked = true
+                // Recorded here and not in the tap listener, so that every page change counts,
+                // whatever caused it.
+                tabHistory.visit(position)
             }
         })
 
         setupViewPager(view_pager)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Once only the home tab is left, Back gets
+     * the default handling.
+     */
+    override fun onBackPressed() {
+        // A fragment transaction opened on top of a tab has to be undone before the tab changes,
+        // and the default handling does that.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPage = tabHistory.back()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // This ends in onPageSelected, which also moves the checked state of the menu.
+            view_pager.setCurrentItem(previousPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun setupViewPager(viewPager: CustomViewPager) {
@@ -172,4 +212,53 @@
         }
         web_view.loadUrl(Api.URL_MORE_BOOK, map)
     }
+
+    /**
+     * The visited pages in the order in which Back returns to them, with the current page last.
+     * The home page is always first, and no page occurs twice.
+     */
+    private class TabHistory(private val homePage: Int) {
+
+        private val pages = mutableListOf(homePage)
+
+        /**
+         * Makes the page the current one. Visiting home forgets all other pages; visiting the page
+         * that is already current changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == homePage) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null and drops nothing
+         * when only the home page is left.
+         */
+        fun back(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages[pages.size - 1]
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /** Replaces the history with one that toIntArray returned earlier. */
+        fun restore(savedPages: IntArray) {
+            pages.clear()
+            pages.addAll(savedPages.toList())
+        }
+    }
+
+    private companion object {
+        // Position of HomeFragment in the adapter.
+        const val HOME_PAGE = 0
+
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
